The tests of the state analysis frame barely touch how user states are named. Rename is only checked when the list is empty. Nothing checks that renaming a selected state changes its name, keeps its place and values, and frees the old name. Nothing checks that New or Rename refuses a name another state already holds, or that Delete with nothing selected removes nothing. Most tests also count states without looking at which names remain. The user-state list needs tests that pin its naming rules down by name and order, so a regression shows up in this suite.

The suite drives the frame the way a user would. It builds a DesktopFrame, loads SmallOrg's model, opens the state analysis frame from the menu, and then reaches the private widgets of the user-state panel by reflection through the field helper. The helper frameWithUserStates types each name into westPanelUserPanelListPanelTextField and clicks westPanelUserPanelButtonsPanelNew. The tests that follow use the list westPanelUserPanelListPanelStateList and the Delete and Rename buttons.

The user panel has a clear set of rules, and the suite checks only a few of them. deletingAUserStateFreesItsNameOnly shows that a name in use is refused by New. With "b" and "c" left after deleting "a", adding "c" leaves the size at two, and adding "a" brings it to three. It only counts, though. If New put "a" back at the front instead of the end, the counts would still come out as two and then three, and the test would pass. The same is true of withConstraintsKeepsTheUnsavedUserStates, which uses one state, so it cannot tell whether the recomputation keeps every user state or keeps them in order.

Rename is the weakest spot. The only test that clicks Rename is renameAfterDeletingTheOnlyUserStateDoesNothing, which checks the case where nothing is selected. The normal case, a selected state getting a new name, is never run. The rules that go with it are not checked either. The old name should become free and the new one taken, and a name already held by another state should be refused. These are the same rules the deletion test relies on for New, so Rename should follow them too.

I want the new checks to compare names rather than sizes. So I add a small helper, names(JList), that walks the list model and collects getName() of each SocialGameState in list order. The casts match what the suite already does in withConstraintsKeepsTheUnsavedUserStates, where an element of the model is cast to SocialGameState. Comparing against Arrays.asList(...) gives a message that shows the whole list when it fails, which is more useful than a bare count. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

Typing a name and clicking a button is repeated in every new case, so I add typeAndClick(frame, text, button). It sets the text field and clicks the button held in the named private field. frameWithUserStates uses it for New, so the helper and the loop stay consistent. The field names are the same strings used today. I reuse the reflective field helper rather than look the components up by type with SmallOrg.all. The first test already shows that lookups by type depend on index order, such as the second JList or the first table. The user panel's fields have stable names, and the other user-state tests already reach them that way.

For the deletion test I keep the existing count checks and add name checks. After selecting index 0 and clicking Delete, the list should read b, c. That pins down that the selected state was removed, not some other one. After the final New with "a" it should read b, c, a. The existing tests suggest new states go to the end: frameWithUserStates("a", "b", "c") puts "a" at index 0, since the test deletes index 0 and calls that deleting "a". So the list most likely appends in order of creation. I extend the comment to say the order is checked as well.

The rename cases come next. In the first, frameWithUserStates("a", "b") is built, index 0 is selected, and the state is renamed to "x". Today nothing asserts what happens here. With the new case the list must read x, b, so the renamed state stays at the same place. Then New with "x" must be refused, leaving the size at 2, and New with "a" must succeed, giving x, b, a. That shows the old name was freed and the new one taken. The second case selects "a" and tries to rename it to "b". The list must stay a, b: no duplicate, and "a" not silently dropped.

I also add a direct check that New refuses a name already taken. frameWithUserStates("a", "a") must leave a list reading just a. The deletion test only covers this after a delete. The direct case separates the refusal from any side effect of Delete. Another case covers Delete with nothing selected. With a and b in the list and the selection cleared, Delete must leave a, b. Rename has the matching nothing-selected case already. For Delete the risk is a removal at index -1, or removing the first element by default. Either would be caught now.

For withConstraintsKeepsTheUnsavedUserStates I use two states, "a" and "b". The size check becomes two and the names must read a, b after the box is clicked. I keep the existing check that element 0 is named "a". With one state, a recomputation that kept only the first or only the last user state would pass. With two, it cannot.

The last case covers what renaming does to a state's values. showingAUserStateKeepsItsFractionalValues sets R1 to 2.5 on state "a" and checks that selecting it does not round the value. I build on that. The value is set, "a" is selected and renamed to "b", and then the element at index 0 must be named "b" and still give 2.5 for R1. I do not assert it is the same object, because Rename might rebuild the state rather than call setName on it, and the user only cares that the values survive. I then clear the selection and select index 0 again. frame.etat_actu must be that element, so the renamed state can still be shown. I clear first because Rename may or may not leave the selection on index 0. Selecting an index that is already selected might not fire the listener, and the assertSame would then be checking stale state.

I leave some questions open because the rules are not evident from the tests. I do not test an empty name, since nothing shows whether it is refused or accepted. I do not test whether Rename keeps the selection. Both would be guesses about behaviour rather than checks of the stated rules. Every new case works through the existing frameWithUserStates, so each one builds a fresh DesktopFrame and closes the previous model. The @After method still closes the model after each test, so the new cases do not lock the editors of the next ones.

The class comment says the suite covers creating, deleting and renaming user states. I reword it to name the rules now checked. A name held by another state is refused by both New and Rename. Rename and Delete free the old name. The order of the list is checked by name. That way the comment stays accurate.

No existing assertion is weakened. The deletion and constraints tests keep their size checks and gain name checks. The other tests are unchanged apart from frameWithUserStates going through typeAndClick, which sets the same field and clicks the same button as before.

@@ -15,6 +15,8 @@
 import DordeLix.core.SocialGameState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,7 +32,9 @@
  * Tests the state analysis frame opened from the desktop menu on SmallOrg's model: the tables on
  * the neutral state, choosing a significant state, the With Constraints box, refusing models that
  * are too small, and creating, deleting and renaming user states through private fields read by
- * reflection. Each test builds a DesktopFrame and closes any open model before making its own, and
+ * reflection. For user states it checks the list by name and order: New and Rename refuse a name
+ * held by another state, Rename and Delete free the old name, and renaming keeps the state's place
+ * and values. Each test builds a DesktopFrame and closes any open model before making its own, and
  * the model is closed again after each test.
  */
 public class StateAnalysisFrameTest {
@@ -115,20 +119,39 @@
 		DesktopFrame.menuBar.newStateAnalysis();
 		StateAnalysisFrame frame = (StateAnalysisFrame) DesktopFrame.stateInterpreter;
 		for (String name : names) {
-			((JTextField) field(frame, "westPanelUserPanelListPanelTextField")).setText(name);
-			((JButton) field(frame, "westPanelUserPanelButtonsPanelNew")).doClick();
+			typeAndClick(frame, name, "westPanelUserPanelButtonsPanelNew");
 		}
 		return frame;
 	}
 
+	/**
+	 * Types a text into the user-state field and clicks the button held in the named field.
+	 */
+	private static void typeAndClick(StateAnalysisFrame frame, String text, String button) throws Exception {
+		((JTextField) field(frame, "westPanelUserPanelListPanelTextField")).setText(text);
+		((JButton) field(frame, button)).doClick();
+	}
+
+	/**
+	 * The names of the states in a list, in the list's order.
+	 */
+	private static List<String> names(JList list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			names.add(((SocialGameState) list.getModel().getElementAt(i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void deletingAUserStateFreesItsNameOnly() throws Exception {
 		StateAnalysisFrame frame = frameWithUserStates("a", "b", "c");
 		JList users = (JList) field(frame, "westPanelUserPanelListPanelStateList");
 		// Deleting "a" makes its name free again, while "c" stays taken: adding "c" leaves two
-		// states, and adding "a" gives three.
+		// states, and adding "a" gives three, put at the end of the list.
 		users.setSelectedIndex(0);
 		((JButton) field(frame, "westPanelUserPanelButtonsPanelDelete")).doClick();
+		assertEquals(Arrays.asList("b", "c"), names(users));
 		JTextField name = (JTextField) field(frame, "westPanelUserPanelListPanelTextField");
 		JButton newButton = (JButton) field(frame, "westPanelUserPanelButtonsPanelNew");
 		name.setText("c");
@@ -137,6 +160,7 @@
 		name.setText("a");
 		newButton.doClick();
 		assertEquals(3, users.getModel().getSize());
+		assertEquals(Arrays.asList("b", "c", "a"), names(users));
 	}
 
 	@Test
@@ -153,12 +177,55 @@
 	}
 
 	@Test
+	public void renamingTheSelectedUserStateFreesTheOldName() throws Exception {
+		StateAnalysisFrame frame = frameWithUserStates("a", "b");
+		JList users = (JList) field(frame, "westPanelUserPanelListPanelStateList");
+		users.setSelectedIndex(0);
+		typeAndClick(frame, "x", "westPanelUserPanelButtonsPanelRename");
+		// The state keeps its place in the list and only its name changes.
+		assertEquals(Arrays.asList("x", "b"), names(users));
+		// "x" is now taken, while "a" is free again.
+		typeAndClick(frame, "x", "westPanelUserPanelButtonsPanelNew");
+		assertEquals(2, users.getModel().getSize());
+		typeAndClick(frame, "a", "westPanelUserPanelButtonsPanelNew");
+		assertEquals(Arrays.asList("x", "b", "a"), names(users));
+	}
+
+	@Test
+	public void renamingToATakenNameChangesNothing() throws Exception {
+		StateAnalysisFrame frame = frameWithUserStates("a", "b");
+		JList users = (JList) field(frame, "westPanelUserPanelListPanelStateList");
+		users.setSelectedIndex(0);
+		typeAndClick(frame, "b", "westPanelUserPanelButtonsPanelRename");
+		// "b" is held by the other state, so "a" keeps its name and no duplicate appears.
+		assertEquals(Arrays.asList("a", "b"), names(users));
+	}
+
+	@Test
 	public void withConstraintsKeepsTheUnsavedUserStates() throws Exception {
-		StateAnalysisFrame frame = frameWithUserStates("a");
+		StateAnalysisFrame frame = frameWithUserStates("a", "b");
 		((JCheckBox) field(frame, "eastPanelButtonPanelWithConstraintes")).doClick();
 		JList users = (JList) field(frame, "westPanelUserPanelListPanelStateList");
-		assertEquals(1, users.getModel().getSize());
+		// Every user state survives the recomputation, in the order it was created.
+		assertEquals(2, users.getModel().getSize());
 		assertEquals("a", ((SocialGameState) users.getModel().getElementAt(0)).getName());
+		assertEquals(Arrays.asList("a", "b"), names(users));
+	}
+
+	@Test
+	public void addingATakenNameAddsNothing() throws Exception {
+		StateAnalysisFrame frame = frameWithUserStates("a", "a");
+		JList users = (JList) field(frame, "westPanelUserPanelListPanelStateList");
+		assertEquals(Arrays.asList("a"), names(users));
+	}
+
+	@Test
+	public void deleteWithNothingSelectedDeletesNothing() throws Exception {
+		StateAnalysisFrame frame = frameWithUserStates("a", "b");
+		JList users = (JList) field(frame, "westPanelUserPanelListPanelStateList");
+		users.clearSelection();
+		((JButton) field(frame, "westPanelUserPanelButtonsPanelDelete")).doClick();
+		assertEquals(Arrays.asList("a", "b"), names(users));
 	}
 
 	@Test
@@ -174,4 +241,23 @@
 		assertSame(a, frame.etat_actu);
 		assertEquals(2.5, a.getRelationState(r1), 0);
 	}
+
+	@Test
+	public void renamingAUserStateKeepsItsValues() throws Exception {
+		StateAnalysisFrame frame = frameWithUserStates("a");
+		JList users = (JList) field(frame, "westPanelUserPanelListPanelStateList");
+		SocialGameState a = (SocialGameState) users.getModel().getElementAt(0);
+		RelationNew r1 = DordeLixToolkit.currentOrgNew.getRelationNew("R1");
+		a.setRelationState(r1, 2.5);
+		users.setSelectedIndex(0);
+		typeAndClick(frame, "b", "westPanelUserPanelButtonsPanelRename");
+		SocialGameState renamed = (SocialGameState) users.getModel().getElementAt(0);
+		assertEquals("b", renamed.getName());
+		assertEquals(2.5, renamed.getRelationState(r1), 0);
+		// Selecting the renamed state again shows it; the selection is cleared first so that the
+		// choice is made whether or not Rename kept it.
+		users.clearSelection();
+		users.setSelectedIndex(0);
+		assertSame(renamed, frame.etat_actu);
+	}
 }
